Binding a visit card repeats the same view lookup, TextView cast and text assignment for every field, and each tap handler is a full anonymous class around a single presenter call. This hides which value goes to which view and makes adding a field error-prone. Make the binding code state each pairing once and briefly, with displayed texts and tap behaviour unchanged.

In `bind`, seven statements have the same shape: find a view in `itemView` by id, cast it to `TextView`, and assign its `text`. Only the id and the value differ, but they sit at opposite ends of a long line. The two click listeners have a similar problem. Each one declares an `object : View.OnClickListener` with an `onClick` override whose parameter `v` is never used, just to make one call on `presenter`. Nothing is functionally wrong here, but most of the method is ceremony, and a mismatched id and value would be easy to overlook.

I want the lookup and cast for text fields in one private method of the holder, `setText`, which takes the view id and the value. It belongs in the holder because it needs `itemView` and nothing outside has a reason to call it. Its value parameter is `CharSequence?`, because I would rather not assume that every `VisitCard` field is a non-null `String`. `TextView.text` accepts a null, so the helper accepts whatever the direct assignments accept. Caching the views in properties would be another way to shorten `bind`, but it changes when lookups happen and needs one declaration per field, which is more than this cleanup calls for.

For the listeners, `View.OnClickListener` is a Java interface with a single method, so Kotlin lets me pass a lambda. The row's lambda calls `presenter.openCard(item)` and the order area's lambda calls `presenter.getOffers(item.id)`, still at the moment of the tap. I keep the `LinearLayout` cast on the order area, since dropping it would loosen what the layout is expected to contain. Both listeners are still assigned on every bind, so the comment about recycled holders stays true. With the anonymous classes gone, nothing refers to `View` by name, so its import goes too.

A card whose `type` is "Checkup" and whose `price` is 1500.0 shows "Checkup" in `visit_card_item_type_text` today. Its price field shows "1500.00 ₽", or a comma as the separator if the default locale uses one. With the helper, the same two strings reach the same two views, because the format expression is passed through untouched. An empty `treatmentPlan` still fails at `treatmentPlan[0]`, after the diagnosis is set and before the price is. The one difference in order is that a value is now computed before its view is looked up. That could matter only if the view were missing from the layout, and binding fails in that case either way.

A useful test would bind a card with a distinct value in every field and check each view's text, which would catch a swapped id. It should also tap the row and the order area and verify that `openCard` receives the card and `getOffers` receives its id. Binding a second card to the same holder and tapping again should reach the presenter with the second card only.

@@ -7,7 +7,6 @@
 package pro.newway.momis.view.adapters
 
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,25 +42,21 @@
         fun bind(item: VisitCard, presenter: VisitPresenter) {
             // Listeners are set again on every bind, which replaces those of the previous item
             // when the holder is recycled.
-            itemView.setOnClickListener( object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    presenter.openCard(item)
-                }
-            } )
+            itemView.setOnClickListener { presenter.openCard(item) }
 
-            (itemView.findViewById(R.id.visit_card_item_make_an_order) as LinearLayout).setOnClickListener( object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    presenter.getOffers(item.id)
-                }
-            } )
+            (itemView.findViewById(R.id.visit_card_item_make_an_order) as LinearLayout).setOnClickListener { presenter.getOffers(item.id) }
 
-            (itemView.findViewById(R.id.visit_card_item_fio) as TextView).text = item.name
-            (itemView.findViewById(R.id.visit_card_item_date) as TextView).text = item.date
-            (itemView.findViewById(R.id.visit_card_item_doctor) as TextView).text = item.doctor
-            (itemView.findViewById(R.id.visit_card_item_type_text) as TextView).text = item.type
-            (itemView.findViewById(R.id.visit_card_item_diagnostics_val_text) as TextView).text = item.diagnosis
-            (itemView.findViewById(R.id.visit_card_item_treatment_val_text) as TextView).text = item.treatmentPlan[0].title
-            (itemView.findViewById(R.id.visit_card_item_order_price) as TextView).text = "%.2f".format(item.price)+" \u20BD"
+            setText(R.id.visit_card_item_fio, item.name)
+            setText(R.id.visit_card_item_date, item.date)
+            setText(R.id.visit_card_item_doctor, item.doctor)
+            setText(R.id.visit_card_item_type_text, item.type)
+            setText(R.id.visit_card_item_diagnostics_val_text, item.diagnosis)
+            setText(R.id.visit_card_item_treatment_val_text, item.treatmentPlan[0].title)
+            setText(R.id.visit_card_item_order_price, "%.2f".format(item.price)+" \u20BD")
+        }
+
+        private fun setText(viewId: Int, value: CharSequence?) {
+            (itemView.findViewById(viewId) as TextView).text = value
         }
     }
 
